The mall page state holds a goods list, a cursor, a page number and loaded and hasMore flags, but nothing keeps them consistent. To load the next page, a caller has to merge the lists itself, bump the page number, store the new cursor and set both flags, each with a separate setter. Starting a new search or sort the same way risks leaving goods or a cursor from the previous query behind. The state should be able to take in one more page and begin a fresh query in one step, and say whether another page is worth requesting.

The class is a plain holder. Every field has a getter and a setter, nothing runs in a constructor, and the comments say so plainly. pageNo "is stored as given" and nothing ties it to cursor. The goods list is null until setGoods is called, and setGoods keeps whatever reference it receives. The class comment describes cursor, keyword, sortOrder and pageNo as query and paging values, and loaded and hasMore as flags. That is exactly the set of values incremental paging needs. Yet the class offers no operation that treats them as one thing.

This matters because paging is a sequence of coordinated updates. When a page arrives, the new items go after the old ones, the page number moves on, the cursor is replaced by the one for the next request, loaded becomes true, and hasMore reflects the answer. Today a job builds a fresh instance and fills it field by field. One fills goods, hasMore, pageNo, cursor and loaded separately. Every producer that wants to append rather than replace must repeat that bookkeeping. A forgotten step leaves the state quietly inconsistent. Examples are a cursor that no longer matches the goods, or a pageNo that never advances. Consumers already branch on isHasMore, getPageNo and isLoaded and read getCursor, so such drift reaches the UI.

The opposite transition has the same gap: starting over with a new keyword or sort order. Setting keyword and sortOrder through their setters leaves the previous goods, cursor, pageNo and flags in place. The next page would then be appended to results of a different query. A fragment already compares getSortOrder against its own type before accepting an event, which suggests that stale sort state is a real concern.

So I want two state transitions and two small queries on the class itself. startQuery(keyword, sortOrder) stores the new query. It drops goods and cursor to null, resets pageNo to 0 and clears loaded and hasMore. That matches exactly what a new instance reports, per the existing comment that both flags start false and pageNo starts at 0. appendPage(page, nextCursor, more) takes in one further page. canLoadMore answers whether another request makes sense, and getNextPageNo gives the number to request. getGoodsCount reports how many goods have been taken in, without the caller checking for null.

The main design question is how appendPage treats the existing list. The simplest version calls goods.addAll(page). But setGoods stores the caller's reference, so that would mutate a list the caller, or an earlier event consumer, still holds. A consumer may well have handed that same list to an adapter. I therefore build a new ArrayList, sized to the sum of both lengths, copy the existing goods and then the page into it, and assign it to goods. Neither the list once passed to setGoods nor the page argument is touched. That needs java.util.ArrayList imported next to List. I spell out the type argument instead of relying on the diamond so the code compiles under the same source level as the rest.

A null page counts as empty, the same way a null goods list counts as zero items. The instance still moves pageNo forward and marks itself loaded, because a request did complete. For hasMore I take the given flag, with one exception: an empty page always ends paging. If a server ever replied "more" with nothing in it, a load-more scroll would otherwise request forever. A maintainer should know about this one deliberate deviation, so the method comment states it.

I considered making setPageNo, setCursor or setGoods smarter instead, for example having setGoods append. That would change what existing callers get. A job calls setGoods with a full result and expects getGoods to return that same reference. The setPageNo comment promises the value is stored as given. Keeping every setter exactly as it is and adding separate transitions is the compatible route. Every current line that builds or reads the state keeps working and sees the same values.

Concretely, take a fresh instance and call appendPage with a list of 20 goods, cursor "c2" and more true. Goods becomes a new list of 20, pageNo 1, cursor "c2", loaded and hasMore both true. canLoadMore is true and getNextPageNo is 2. A second call with 10 goods, cursor "c3" and more false gives a new 30-item list, the first 20 followed by the 10. pageNo becomes 2, cursor "c3" and hasMore false, so canLoadMore is now false. Today the same two arrivals, written with the setters as a job does, would replace goods with the 10 items unless the caller merged by hand, and pageNo stays wherever it was last set.

If after that the user searches with a new keyword, startQuery sets keyword and sortOrder. Goods and cursor become null, pageNo returns to 0, and both flags become false. getGoodsCount is 0, getNextPageNo is 1 and canLoadMore is false until the first page of the new query arrives. With the setters alone, the 30 goods and cursor "c3" would have survived.

canLoadMore requires loaded as well as hasMore. hasMore can only be true through setHasMore or appendPage, so in practice both hold together. But a caller could set hasMore on an instance that was never loaded. Treating that as "not yet" is the safer reading for a load-more trigger.

Comments need mending in two spots. The class header still rightly says every field has a getter and setter and no constructor fills them. I extend it to say that startQuery and appendPage keep the goods list, cursor, pageNo and flags in step. The comment on goods says it is null until setGoods is called. That becomes false, since appendPage also fills it, so it now names both and says appendPage always builds a fresh list. The flags comment and the setPageNo comment stay true as they are.

A test should pin down several things. Two successive appendPage calls concatenate in order and advance pageNo to 2. The list passed to setGoods, and the page argument, keep their original sizes afterwards. A null or empty page with more true leaves hasMore false. startQuery after some pages restores pageNo 0, null goods and cursor, and both flags false, while storing the new keyword and sortOrder. getNextPageNo and getGoodsCount on a fresh instance return 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * View state for a mall page: the index content, a goods list, shop detail and banner, plus the
  * query and paging values cursor, keyword, sortOrder and pageNo with loaded and hasMore flags.
- * Each field has its own getter and setter, and no constructor fills any of them.
+ * Each field has its own getter and setter, and no constructor fills any of them. For paging,
+ * startQuery begins a fresh query and appendPage takes in one further page, keeping the goods
+ * list, cursor, pageNo and both flags in step.
  */
 package com.renmeria.styleme.event;
 
@@ -10,12 +12,14 @@
 import com.renmeria.styleme.models.commerce.mall.ShopDetailModel;
 import com.renmeria.styleme.models.commerce.product.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPage extends BaseViewData {
     private MallIndexContentModel indexContent;
     /**
-     * Null until setGoods is called; setGoods stores the given list reference.
+     * Null until setGoods or appendPage is called; setGoods stores the given list reference,
+     * while appendPage always builds a fresh list.
      */
     private List<GoodsModel> goods;
     private ShopDetailModel shopDetail;
@@ -57,12 +61,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page number to ask for next: one past the last page taken in, so 1 on a fresh
+     * instance.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * A further page is worth asking for only once something has been loaded and the last
+     * page said there is more.
+     */
+    public boolean canLoadMore() {
+        return loaded && hasMore;
     }
 
     public String getKeyword() {
@@ -79,6 +99,21 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Begins a new query with the given keyword and sort order. The goods list, cursor and page
+     * number are dropped and both flags cleared, the same as on a new instance, so results of
+     * an earlier query are not mixed into the new one.
+     */
+    public void startQuery(String keyword, String sortOrder) {
+        this.keyword = keyword;
+        this.sortOrder = sortOrder;
+        this.goods = null;
+        this.cursor = null;
+        this.pageNo = 0;
+        this.loaded = false;
+        this.hasMore = false;
     }
 
     public boolean isLoaded() {
@@ -105,6 +140,37 @@
         this.goods = goods;
     }
 
+    /**
+     * Takes in one further page of goods. The result is a new list holding the goods already
+     * present followed by the page, so neither the list given to setGoods nor the page itself
+     * is changed. A null page counts as empty. pageNo moves on by one, cursor becomes
+     * nextCursor and the instance reports loaded. hasMore follows the given value, except that
+     * an empty page always ends paging.
+     */
+    public void appendPage(List<GoodsModel> page, String nextCursor, boolean more) {
+        int existing = goods == null ? 0 : goods.size();
+        int added = page == null ? 0 : page.size();
+        List<GoodsModel> merged = new ArrayList<GoodsModel>(existing + added);
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.goods = merged;
+        this.cursor = nextCursor;
+        this.pageNo = pageNo + 1;
+        this.loaded = true;
+        this.hasMore = more && added > 0;
+    }
+
+    /**
+     * Number of goods taken in so far; 0 while the list is null.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public BannerDetailModel getBanner() {
         return banner;
     }
